The picture-and-text detail screen asks the server for the product again every time it becomes visible. Coming back from the home screen, the lock screen or another app shows the loading dialog and sends the same request, even though the detail is already on screen. On the first open, the empty description and list appear before any reply has arrived. The page should stay hidden until it has something to show, and it should keep a detail that has already rendered. A new request should go out on return only if nothing has been shown yet. An empty description should not leave a blank text block.

Today `onStart` calls `loadDetail` unconditionally. The class comment says so outright: the request repeats each time the screen becomes visible again. Each call replaces `detailBean` with a fresh empty `PicTxtDeBean` and shows `progressDialog`. It then posts `procode` to `/interface/yy/product/imageDetail` with a new `PicTxtDetailResponseCallback`. The callback is known to call `activity.showDetail()` once the reply is in. So a page the user already has in front of them is fetched again after every trip to the background, behind a loading dialog.

The first open has a second, smaller problem. `initViews` looks up `contentLayout` but never does anything with it. Until the reply arrives, the screen shows whatever the layout holds by default. That is an empty `tvDesc` text view and an empty `mListView` under the title. `showDetail` also always writes the description into `descText`. If the product has no text, only images, a blank text view still takes its place above the list.

The root of the reload problem is that the activity has no notion of whether it has already rendered a detail. `onStart` cannot tell a first visit from a return. I want one piece of state that answers this: a boolean `detailShown`. It starts false for each activity instance and is set at the end of `showDetail`. `onStart` then calls `loadDetail` only while the flag is false.

I considered simply moving the `loadDetail` call from `onStart` into `onCreate`, which the code itself invites. `onCreate` already reads `productCode` there "so the code is set before onStart sends the first request." That would stop the repeats, but it would also drop the one useful side of the current behaviour. If the first request never produces a rendered page, leaving and coming back currently tries again. With a load only in `onCreate`, the user would be stuck on an empty screen until they backed out. Keying the reload on "nothing shown yet" keeps that retry and removes the redundant reloads. I also thought about tracking an in-flight flag to skip a second request while one is pending. But `loadDetail` has no way to learn that a request failed, because only the success path is known to reach `showDetail`. Such a flag could never be cleared on failure and would block retries for good, so I leave it out.

For the first-open problem, `initViews` hides `contentLayout` with `View.GONE` right after looking it up. `showDetail` makes it `View.VISIBLE` once the description and adapter are in place. `contentLayout` is probably the container holding `tvDesc` and `mListView`, given its id and the fact that it is looked up next to them. The loading dialog covers the wait, and the user never sees the bare views. For the description, `showDetail` reads `detailBean.getDesc()` into a `CharSequence`. That works whether the getter returns a `String` or any other char sequence, since it already feeds `setText`. It sets the text as before, then hides `descText` when `TextUtils.isEmpty` says there is nothing to show. It makes the view visible otherwise, so a later render with text brings it back. This needs imports for `android.text.TextUtils` and `android.view.View`.

Two examples show the difference. In the first, the user opens the screen with `procode` "A1", the reply renders, the user presses home and returns. Today the second `onStart` builds a new empty bean, shows the dialog, posts `{procode: A1}` again and rebuilds the adapter when the reply comes. With the change, `detailShown` is true, `onStart` does nothing, and the rendered page stays as it was. In the second, the user opens the screen, the request never leads to `showDetail`, and the user leaves and returns. Under both versions the second `onStart` posts `{procode: A1}` again, because the flag is still false.

There are some edge cases. If the user leaves and returns while the first request is still pending, `detailShown` is still false, so a second request goes out, as it does today. Both replies end in `showDetail`, which builds a fresh adapter each time, so the list is replaced, not duplicated. A rotation or any other recreation produces a new activity with new views and a false flag, so the detail loads again. That is required anyway, since the old views are gone. A missing `procode` extra still posts a null value exactly as before. That is outside this change.

`loadDetail` itself keeps its behaviour. Its comment about the fresh empty bean stays accurate, because it still replaces `detailBean` before each request. Its javadoc about the callback filling `detailBean` and calling `showDetail` also stays true. The public `showDetail` keeps its name and signature, so the callback compiles and behaves as it does now. It now also reveals the page and records that something is on screen. The class header comment describes the old repeat-on-every-start behaviour and has to be rewritten to match the new rule. The `onCreate` comment about reading the code before `onStart` sends the first request remains correct.

`onResume`, `onPause` and `onDestroy` stay untouched. Nothing about resuming or pausing needs to change, because the decision is made in `onStart`, which is where the request already lived.

A test should cover a few cases. The first `onStart` after creation posts exactly one request. A second `onStart` after `showDetail` has run posts none. A second `onStart` without an intervening `showDetail` posts again. `contentLayout` should be `GONE` after `onCreate` and `VISIBLE` after `showDetail`. A bean with an empty description should leave `descText` `GONE`, and one with text should leave it `VISIBLE` with that text.

This is the smallest set of changes that gives the screen a clear visible state. It stays hidden while waiting, shows once something has rendered, and retries only when nothing has.

@@ -1,14 +1,17 @@
 /*
  * Shows the picture-and-text detail of one product. The product code comes from the intent's
  * "procode" extra, loadDetail posts it, and showDetail fills the description and an image list
- * from detailBean. The request is sent from onStart, so it repeats each time the screen becomes
- * visible again. initViews must run before showDetail, since it looks up the views showDetail
- * writes to.
+ * from detailBean. The page stays hidden until the first reply has been rendered. The request is
+ * sent from onStart only while nothing has been shown yet: coming back to a rendered page keeps
+ * it as it is, and coming back after a load that never completed asks again. initViews must run
+ * before showDetail, since it looks up the views showDetail writes to.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.oneDollar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +34,16 @@
     PicTxtDeBean detailBean;
     private ImageListAdapter adapter;
     private String productCode;
+    // Set once showDetail has rendered a reply; onStart only asks the server while this is false.
+    private boolean detailShown;
 
     private void initViews() {
         progressDialog = DialogFactory.createLoadingDialog(this, getResources().getString(R.string.loading_data));
         prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        // Hidden until showDetail has something to put in it, so the empty text and list are
+        // never shown on their own while the request is running.
+        contentLayout.setVisibility(View.GONE);
         listView = (scrollListview) findViewById(R.id.mListView);
         descText = (TextView) findViewById(R.id.tvDesc);
     }
@@ -57,11 +65,16 @@
     }
 
     public void showDetail() {
-        descText.setText(detailBean.getDesc());
+        CharSequence desc = detailBean.getDesc();
+        descText.setText(desc);
+        // A product without text only shows its images instead of a blank text block.
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         // A new adapter is built on every call, so a repeated load replaces the whole image list
         // rather than appending to it.
         adapter = new ImageListAdapter(PicTxtDetailActivity.this, detailBean.getImgurl());
         listView.setAdapter(adapter);
+        contentLayout.setVisibility(View.VISIBLE);
+        detailShown = true;
     }
 
     @Override
@@ -78,7 +91,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadDetail();
+        // A detail already on screen is kept when the user comes back; only a screen that has
+        // not rendered anything yet asks again.
+        if (!detailShown) {
+            loadDetail();
+        }
     }
 
     @Override
